The search tests only count highlight spans. They never check which characters a match marks. A search that highlighted the wrong stretch, or marked both overlapping matches in "aaa" over the same characters, would still pass as long as it added two spans per match. The tests should also pin down where each highlight starts and ends, for overlapping matches and for matches separated by other text.

Today `highlights()` returns the number of `CharacterStyle` spans on the shown text, or zero when the text is not `Spanned`. The overlapping-match test relies on that alone. It sets the text to "aaa", searches "aa", and expects the counter "2" and 4 spans. That count is right for a correct search, but it is just as right for a broken one. Two matches both marked at 0–2, or both across the whole string, also give 4 spans. The count says how many highlights exist, not where they are, and the position is what a reader sees.

I want a second helper next to `highlights()` that reports the marked ranges as a plain string, such as "0-2 1-3". A string keeps the assertions readable and lets `assertEquals` show the whole picture when it fails. To build it, I walk each character position. I ask for the spans touching that position and record a range the first time a span starts exactly there, using that span's end. Because of the break after the first such span, the two spans that make up one match probably share a start and end and produce a single range. Two overlapping matches with different starts still produce two ranges. I could collect ranges into a sorted map instead. That needs new imports and gains nothing over a scan that already visits positions in order. The scan uses only `Spanned` methods and `CharacterStyle`, which the file already imports.

Here is one worked case. Text "aaa" with query "aa" gives 4 spans and counter "2" today. With the new check it must also give "0-2 1-3", so a search that marks the overlap wrongly now fails. I also add a non-adjacent case. Text "xaxa" with query "a" should give counter "2" and ranges "1-2 3-4". That shows each highlight sits on its own match and skips the characters between matches. The empty query should leave the ranges as "", which pairs with the existing zero span count.

Edge cases in the helper: unspanned text returns "", as `highlights()` returns 0. Text of length zero never enters the loop. The trailing space from the builder is trimmed, so expected strings contain no stray whitespace. Spans that begin before a position show up in `getSpans(at, at + 1, …)` but are skipped, because their start differs from `at`. That way each range is reported only at its own start.

Nothing else in the file has to change. `search()` already types the query and taps the search icon. The "xaxa" case reuses it after the "b" search and leaves the count-based assertions untouched. Every existing check stays as it is; the new lines only pin down positions alongside the counts.

@@ -208,6 +208,28 @@
 		return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), CharacterStyle.class).length : 0;
 	}
 
+	/**
+	 * Lists the highlighted ranges on the shown text as "start-end" pairs in order of start, one
+	 * pair per position where a span begins, so the two spans of one match give a single pair.
+	 * Plain unspanned text gives "".
+	 */
+	private String highlightedRanges() {
+		CharSequence shown = text.getText();
+		StringBuilder ranges = new StringBuilder();
+		if (shown instanceof Spanned) {
+			Spanned spanned = (Spanned) shown;
+			for (int at = 0; at < shown.length(); at++) {
+				for (CharacterStyle span : spanned.getSpans(at, at + 1, CharacterStyle.class)) {
+					if (spanned.getSpanStart(span) == at) {
+						ranges.append(at).append('-').append(spanned.getSpanEnd(span)).append(' ');
+						break;
+					}
+				}
+			}
+		}
+		return ranges.toString().trim();
+	}
+
 	private void search(String query) {
 		((EditText) reader.findViewById(R.id.edittext1)).setText(query);
 		tap(R.id.imageview1a);
@@ -238,14 +260,23 @@
 		search("aa");
 		assertEquals("2", ((TextView) reader.findViewById(R.id.textview3a)).getText().toString());
 		assertEquals(4, highlights());
+		// Each match is marked over exactly its own characters, so the overlap shows as two ranges.
+		assertEquals("0-2 1-3", highlightedRanges());
 		// An empty query toasts 0 results and leaves no spans. A word that does not occur leaves
 		// the counter at 0.
 		search("");
 		assertEquals("0 results", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, highlights());
+		assertEquals("", highlightedRanges());
 		search("b");
 		assertEquals("0", ((TextView) reader.findViewById(R.id.textview3a)).getText().toString());
 		assertEquals(0, highlights());
+		// Matches apart from each other are marked where they stand, leaving the text between
+		// them plain.
+		text.setText("xaxa");
+		search("a");
+		assertEquals("2", ((TextView) reader.findViewById(R.id.textview3a)).getText().toString());
+		assertEquals("1-2 3-4", highlightedRanges());
 	}
 
 	@Test
